The OTP surface can keep publishing codes after its surface is gone. When the surface is destroyed, the refresh thread is only interrupted, and it notices that at its next sleep. A pass already under way still writes AppConstants.cachedOtp and sends message 1 to the activity's handler. If the surface is recreated quickly, the old thread and the new one can both publish during the same second.

Only the refresh thread started for the current surface should ever publish a code. Once the surface has been destroyed, no further code or refresh message should come from this view.

Today the view's whole job rests on one background thread. surfaceCreated builds a Thread around a HorizontalRefreshTask and starts it. From what I know of the program, that task loops and calls view.drawOtp() about once a second. drawOtp asks the shared OtpGenerator for a code. If it gets one, it updates the generator's stored second, stores the code in AppConstants.cachedOtp and sends message 1 to PasspodActivity.uiHandler. surfaceDestroyed interrupts the thread and nulls the field. Its comment states the catch: it does not wait, and the thread only returns at its next sleep.

That gap is the bug. drawOtp has no idea whether the surface still exists or whether the thread calling it is still the one the view wants. Suppose the surface is destroyed while the refresh thread is inside generateOtp. That pass goes on to overwrite AppConstants.cachedOtp and post message 1 after the view has already torn down. Nothing on the publishing path looks at the interrupt flag. So whatever the old thread is doing between two sleeps runs to the end and publishes.

The second case is a quick destroy followed by create. surfaceDestroyed interrupts thread A, and surfaceCreated starts thread B at once. A is still between waking and sleeping, so it can call drawOtp in the same second as B. Both then publish a code, and the handler gets two refresh messages. If the refresh task ever took a path that did not honour the interrupt, A would go on publishing next to B for good. The class header says the thread is interrupted on destruction, but nothing makes the interrupt final.

I want ownership to decide, not the interrupt. The view already records its thread in drawThread. I will treat that field as the single source of truth: only the thread currently stored there may publish. drawOtp will first check that Thread.currentThread() is the recorded drawThread and return at once if not. That also skips generating a code nobody will use. Then it repeats the check just before publishing, because the surface can go away while generateOtp is running.

A plain check-then-publish still has a window. The refresh thread could pass the check, the UI thread could clear drawThread, and the stale code would still be published. To close it, I add a private lock object. The final check, the call to currentSecond, the write to AppConstants.cachedOtp and the sendEmptyMessage(1) all run inside one synchronized block on that lock. surfaceCreated and surfaceDestroyed change drawThread only while holding the same lock.

Once surfaceDestroyed has taken the lock and cleared the field, no later publish can get through. If the refresh thread is inside the block at that moment, the UI thread waits only as long as it takes to call currentSecond, store the code and post one message. sendEmptyMessage does not block, so holding the lock across it is safe. generateOtp stays outside the lock, so slow code generation never holds up the callbacks. drawThread also becomes volatile, because the refresh thread reads it without the lock in the early check.

I also considered making surfaceDestroyed join the thread. The comment already describes it as not waiting, and a join would block the UI thread for up to a whole refresh interval. It would also still depend on the task honouring the interrupt. Checking for a stale thread guarantees the same thing without waiting. Leaning on Thread.interrupted() inside drawOtp would not work either: it clears the flag the task relies on, and it says nothing about which surface the thread belongs to.

In surfaceCreated, I build the new thread first. Under the lock, I swap it into drawThread and keep the previous value. After the lock, I interrupt the previous thread if there was one, and then start the new one. Assigning before start matters. Otherwise the new thread's first drawOtp could run before it is recorded, and it would be wrongly rejected. With Android's usual paired callbacks the previous value is null, so this costs nothing. If a create ever arrives without a matching destroy, the old loop is retired here instead of being leaked.

surfaceDestroyed reads and clears drawThread under the lock, then interrupts outside it. The "help gc" note stays on the clearing line, and the "does not wait" comment still holds. The old code's null check and interrupt behave as before. The difference is that clearing the field now also cuts the old thread off from publishing. I have to update the class header and the comment in surfaceCreated, since both describe the old behaviour.

Here is one example. The surface is destroyed while thread A is in generateOtp, and the call returns "123456". Today A stores "123456" in AppConstants.cachedOtp and posts message 1 after destruction. With the change, A takes the lock, sees drawThread is null, and returns: cachedOtp keeps its previous value and no message is sent. Here is a second example. The surface is destroyed and recreated within one second, while A is still mid-pass and B has just started. Today both A and B store a code and post. With the change, only B does.

One result a caller could notice is that drawOtp now does nothing unless it is called from the recorded refresh thread. The only caller I know of is HorizontalRefreshTask running on that thread, so normal refreshing is unchanged. A direct call from the UI thread or a test thread would now be ignored, which is the point of the fix. The field keeps its name and package visibility. The constructor, onMeasure and surfaceChanged are not touched, and the message number and handler target stay the same.

A test should start the view's surface lifecycle and let drawOtp run once from the recorded thread, checking that AppConstants.cachedOtp is set and message 1 is sent. It should then call surfaceDestroyed and have the same thread call drawOtp again, checking that the cached value is unchanged and no message is posted. A second case should call surfaceCreated twice. Afterwards only the second thread's drawOtp should publish, and the first thread should have been interrupted. A third case should call drawOtp from an unrelated thread and check that it publishes nothing.

@@ -3,7 +3,9 @@
  * exists, a HorizontalRefreshTask thread calls drawOtp about every second. drawOtp gets the code
  * from the shared OtpGenerator, stores it in AppConstants.cachedOtp and sends message 1 to
  * PasspodActivity.uiHandler, which takes care of showing it. The surface callbacks start the
- * thread on creation and interrupt it on destruction.
+ * thread on creation and retire it on destruction; only the thread started for the current
+ * surface may publish a code, so a retired thread that is still finishing a pass, or one that
+ * has not yet seen its interrupt, never overwrites AppConstants.cachedOtp or posts a refresh.
  */
 package com.talvatro.passpod.psw;
 
@@ -23,7 +25,13 @@
     private Activity activity;
     private OtpGenerator otpGenerator = OtpGenerator.getInstance();
 
-    Thread drawThread; // 声明一个线程
+    // The refresh thread that owns the current surface; read by that thread in drawOtp, written
+    // on the UI thread under drawLock.
+    volatile Thread drawThread; // 声明一个线程
+
+    // Makes "is this still the owning thread" and "publish the code" one step with respect to
+    // the surface callbacks retiring the thread.
+    private final Object drawLock = new Object();
 
     /**
      * 两个参数的构造器，系统调用
@@ -43,16 +51,32 @@
      */
     protected final void drawOtp() {
         // Called on the refresh thread, not the UI thread; the code reaches the UI through
-        // AppConstants and the handler message.
-        if (activity != null) {
+        // AppConstants and the handler message. Calls from any thread other than the current
+        // drawThread are ignored.
+        if (activity != null && isCurrentDrawThread()) {
             String cachedOtp = otpGenerator.generateOtp(activity);
             if (cachedOtp != null) {
-                // Its result is discarded; the call only updates the generator's stored second.
-                otpGenerator.currentSecond();
-                AppConstants.cachedOtp = cachedOtp;
-                PasspodActivity.uiHandler.sendEmptyMessage(1);
+                synchronized (drawLock) {
+                    // The surface may have been destroyed, or a newer thread started, while the
+                    // code was being generated.
+                    if (!isCurrentDrawThread()) {
+                        return;
+                    }
+                    // Its result is discarded; the call only updates the generator's stored second.
+                    otpGenerator.currentSecond();
+                    AppConstants.cachedOtp = cachedOtp;
+                    PasspodActivity.uiHandler.sendEmptyMessage(1);
+                }
             }
         }
+    }
+
+    /**
+     * 当前线程是否为当前Surface的刷新线程
+     */
+    private boolean isCurrentDrawThread() {
+        Thread current = drawThread;
+        return current != null && current == Thread.currentThread();
     }
 
     @Override
@@ -103,18 +127,33 @@
     public void surfaceCreated(SurfaceHolder holder) {
 
         // 由于需要动画即需要刷新就要把线程启动
-        this.drawThread = new Thread(new HorizontalRefreshTask(this, holder));
-        // A new thread is started on each surface creation; the earlier one is stopped only
-        // through surfaceDestroyed.
-        drawThread.start();
+        Thread thread = new Thread(new HorizontalRefreshTask(this, holder));
+        // A new thread is started on each surface creation; any earlier thread still recorded
+        // is retired first so that two refresh loops never publish codes side by side. The new
+        // thread is recorded before it starts, so its first drawOtp is accepted.
+        Thread previous;
+        synchronized (drawLock) {
+            previous = drawThread;
+            drawThread = thread;
+        }
+        if (previous != null) {
+            previous.interrupt();
+        }
+        thread.start();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (drawThread != null) {
+        Thread thread;
+        synchronized (drawLock) {
+            thread = drawThread;
+            // Once cleared, the old thread can no longer publish a code, even if it is in the
+            // middle of drawOtp.
+            drawThread = null; // help gc
+        }
+        if (thread != null) {
             // Does not wait for the thread; it returns at its next sleep.
-            drawThread.interrupt();
-            drawThread = null; // help gc
+            thread.interrupt();
         }
     }
 }
